Replies from the SDK server are always decoded as UTF-8, even when the response's Content-Type names a different charset. A server or proxy that answers in another encoding, such as GBK, produces garbled text in the messages the SDK shows. Replies should be decoded with the charset the server declares, falling back to UTF-8 when none is given or it cannot be used.

After a 200 status, callService hands conn.getInputStream() to read, and read returns the collected bytes through bytes.toString("UTF-8"). The connection's Content-Type is never looked at. The request side is explicit: it sends "application/json; charset=utf-8" and encodes the body as UTF-8. The reply side simply assumes the same. JSON punctuation and ASCII keys survive a wrong guess, so SdkResponse.parse still finds the integer code. Any Chinese text in the reply is corrupted, though, and callers probably show those messages to players. Take a reply declared as "application/json; charset=GBK" whose message field holds two Chinese characters. Today those four GBK bytes are decoded as UTF-8 and come out as replacement characters. With the change they are decoded as GBK and read correctly.

I want read to take the charset as a parameter, and a small private helper to work it out from conn.getContentType(). The helper splits the header on ";" and looks for a parameter named charset, ignoring case. It strips surrounding quotes and returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". A plain "application/json" with no parameter therefore still gives UTF-8, which is today's behaviour. I do not pass the raw header value straight into bytes.toString. An unknown name would throw UnsupportedEncodingException, an IOException, and callService would turn a good reply into "网络连接失败，请稍后再试！". That would misreport a server quirk as a network failure. Checking first and falling back keeps every reply that names no usable charset parsing the same way as today.

Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, and that includes an empty value such as "charset=". I catch it and let the loop go on to the default. The name never reaches isSupported as null, because split always yields non-null pieces. The helper also accepts a null content type, which getContentType returns when the header is missing. Both new classes come from java.nio.charset, so two imports are needed. read stays private and only callService calls it, so changing its signature touches no one else. The public methods and their results are unchanged for UTF-8 servers.

The comment in read about decoding once stays true. Collecting all bytes before decoding matters even more for multi-byte charsets like GBK, and I only adjust the wording so it no longer names UTF-8. The comments around the 200 check and the JSONException path are still accurate.

A test should pin down that charsetOf returns "UTF-8" for null, "application/json", "text/plain; charset=" and "application/json; charset=no-such-set". It should return "GBK" for "application/json;charset=\"GBK\"" and "application/json; Charset=GBK". A round trip through read should show GBK bytes decoding to the original string.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +67,7 @@
 			}
 			// A 200 reply whose body lacks an integer code makes parse throw JSONException, which
 			// the catch below turns into a failure.
-			return SdkResponse.parse(read(conn.getInputStream()));
+			return SdkResponse.parse(read(conn.getInputStream(), charsetOf(conn.getContentType())));
 		} catch (IOException e) {
 			SdkLogger.warn(TAG, "callService", service + ": " + e);
 			return SdkResponse.failure("网络连接失败，请稍后再试！");
@@ -102,15 +104,41 @@
 		}).start();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Returns the charset named in a Content-Type header, or UTF-8 when the header is missing,
+	 * names no charset, or names one that is illegal or not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name falls back to the default below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		// The bytes are collected first and decoded once, so a multi-byte character split across
-		// two reads stays whole.
-		return bytes.toString("UTF-8");
+		// The bytes are collected first and decoded once in the reply's charset, so a multi-byte
+		// character split across two reads stays whole.
+		return bytes.toString(charset);
 	}
 }
